When a connection arrives before anyone has registered an input handler, the connection thread waits on the connection with no limit. If no handler ever comes, that thread and the socket stay tied up forever. The session also still counts as connected, so the factory never replaces it. I want an optional limit on that wait, settable per session. When the limit runs out, the connection should be closed and the failure reported as a technical error naming the session. The default must keep today's unlimited wait so existing setups behave as before.

Today `onConnectionEstablished` does its work in two phases. Under the session's own monitor it records the connection, takes over the connection's id, builds the `OutputStreamLocker`, clears `fresh` and wakes threads blocked in `allocateOutputStream`. Then, under the connection's monitor, it checks `this.inHandler`. If that is null it calls `connection.wait()` once and goes straight on to `inHandler.handle(...)`, with `close()` in a `finally`.

That bare `connection.wait()` has no bound. `setInputHandler` is the only thing that notifies the connection's monitor. If no handler ever arrives, the thread that delivered the connection parks for good. `isConnected()` keeps returning true while it is parked. I know the client factory checks `session.isConnected()` and the server factory removes a session only when `!client.isConnected()`. So a session stuck like this is never recycled, and senders keep getting streams to a peer nobody reads from.

There is a smaller flaw in the same lines. The wait is not in a loop. A spurious wakeup returns with `inHandler` still null and then fails with a NullPointerException in `inHandler.handle`. Any bounded wait has to loop on the condition anyway, so the rewrite fixes this for the unlimited case too. The only difference a caller could see is that no NPE comes from a spurious wakeup.

I'll keep the limit per session, in milliseconds, with zero meaning "no limit". That keeps the no-argument behaviour: a freshly constructed `StreamSessionImpl("undefined")` still waits forever. Every existing caller keeps working without change.

The `StreamSession` interface lives elsewhere and may have other implementations. So the option goes on the implementation only, in two forms:
- a synchronized setter and getter;
- a second constructor taking the id and the timeout.

The factories hold `StreamSessionImpl` references directly, so either form is reachable from where sessions are created. Negative values are rejected with an IllegalArgumentException, since a negative wait has no sensible meaning and `Object.wait` would throw on it anyway.

The field is written under the session monitor, so I read it inside the existing `synchronized (this)` block of `onConnectionEstablished` into a local `timeout`. That gives a consistent value for the whole wait without making the field volatile. Changing the timeout while a connection is already waiting does not affect that wait. I think that is the right reading: the limit belongs to the connection as it arrives.

For the wait itself I compute a deadline with `System.nanoTime()` and `TimeUnit`, because wall-clock time can jump. `TimeUnit` is a new import from `java.util.concurrent`. Inside the loop I convert the remaining nanoseconds back to milliseconds and break once that is `<= 0`. The break matters, not just for tidiness. Passing 0 to `connection.wait(long)` means "wait forever", so a leftover of, say, 400 microseconds that truncates to 0 ms must end the wait rather than turn it into an unlimited one. At worst this gives up under a millisecond early, which is irrelevant for a timeout of this kind. With `timeout == 0` the loop simply calls `connection.wait()` until a handler shows up.

When the loop ends with `inHandler` still null, I call `close()` and throw a `TechnicalException` with `false` as the second argument, the same form `setInputHandler` already uses. The message names the session id, which is by then the connection's id, and the limit. `onConnectionEstablished` already declares `EpiBaseException`, so no signature changes. Closing first matters: it nulls `connection`, so `isConnected()` turns false and the factory can reuse or replace the session as it does after a normal session end.

If `close()` itself throws an IOException, that propagates instead of the technical exception. That seems acceptable, since it is also a declared failure of the method. `connection` is nulled in `close`'s own `finally` either way.

Lock ordering stays as it was:
- `close()` is synchronized on the session and is now also called while holding the connection's monitor. The existing `finally` already does exactly that.
- `setInputHandler` never holds both locks at once.
- `allocateOutputStream` only takes the session monitor.

So no new deadlock ordering appears.

A handler registered after the timeout has fired finds `connection` null in `setInputHandler`. It just stores the handler and skips the notify, so the next connection proceeds straight to `handle`. A handler registered before the connection arrives skips the wait entirely, as now. An interrupt during the wait still surfaces as an InterruptedException without closing the connection, which matches the present behaviour.

Two examples.
- Session `new StreamSessionImpl("undefined", 5000)`, connection with id "conn-1", no handler ever set. Today the thread blocks indefinitely and `isConnected()` stays true. With the new lines, after about 5000 ms the connection is closed, `isConnected()` is false, and the call throws "No input handler for session conn-1 within 5000 ms".
- Same session, handler set after 200 ms. In both versions the waiting thread is woken and `handle` runs with the connection's input stream.

The test should pin down:
- a short timeout, for example 50 ms, with no handler: the TechnicalException is thrown, the connection's `close` is called, and `isConnected()` is false afterwards;
- with a 5000 ms timeout, a handler set from another thread shortly after the connection arrives still gets `handle` called;
- the default constructor still blocks until a handler arrives;
- a negative value passed to the setter is rejected.

The comment above the wait currently says it "waits once … until setInputHandler notifies". That will no longer be true, so I'll reword it to describe the loop and the optional limit.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -23,9 +24,25 @@
 	 * While true, allocateOutputStream waits for a connection; giveUp clears it so waiters fail.
 	 */
 	boolean fresh = true;
+	/**
+	 * Milliseconds onConnectionEstablished waits for an input handler before it closes the
+	 * connection; zero waits without limit.
+	 */
+	private long inputHandlerTimeout;
 
 	public StreamSessionImpl(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Creates a session that gives up on a connection when no input handler arrives in time.
+	 *
+	 * @param id the session id, replaced by the connection's id once connected
+	 * @param inputHandlerTimeout milliseconds to wait for an input handler, zero for no limit
+	 */
+	public StreamSessionImpl(String id, long inputHandlerTimeout) {
+		this(id);
+		setInputHandlerTimeout(inputHandlerTimeout);
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 	@Override
 	public void onConnectionEstablished(StreamConnection connection)
 			throws InterruptedException, IOException, EpiBaseException {
+		long timeout;
 		synchronized (this) {
 			this.connection = connection;
 			// The connection's id replaces the one given at construction, such as "undefined".
@@ -65,13 +83,31 @@
 			this.outHandler = new OutputStreamLocker(connection.getOutputStream());
 			// After close, senders fail at once until setFresh is called.
 			fresh = false;
+			timeout = inputHandlerTimeout;
 			notifyAll(); // Wake threads waiting for the output stream
 		}
 		synchronized (connection) {
-			// Without a handler, waits once on the connection until setInputHandler notifies.
+			// Without a handler, waits on the connection until setInputHandler notifies or,
+			// when a timeout is set, until it runs out; then the connection is closed.
 			if (this.inHandler == null) {
 				// case 2 - no input handler registered
-				connection.wait();
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+				while (this.inHandler == null) {
+					if (timeout == 0) {
+						connection.wait();
+					} else {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remaining <= 0) {
+							break; // wait(0) would block without limit
+						}
+						connection.wait(remaining);
+					}
+				}
+				if (this.inHandler == null) {
+					close();
+					throw new TechnicalException("No input handler for session " + id + " within "
+							+ timeout + " ms", false);
+				}
 			}
 
 			try {
@@ -120,6 +156,23 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets how long a new connection waits for an input handler before it is closed.
+	 *
+	 * @param inputHandlerTimeout milliseconds to wait, zero for no limit
+	 */
+	public synchronized void setInputHandlerTimeout(long inputHandlerTimeout) {
+		if (inputHandlerTimeout < 0) {
+			throw new IllegalArgumentException("Negative input handler timeout for " + id + ": "
+					+ inputHandlerTimeout);
+		}
+		this.inputHandlerTimeout = inputHandlerTimeout;
+	}
+
+	public synchronized long getInputHandlerTimeout() {
+		return inputHandlerTimeout;
+	}
+
 	public synchronized boolean isConnected() {
 		return connection != null;
 	}
